The balance-record screen only behaves well when the server answers with a success status and a well-formed, non-empty "data" array. Any other answer leaves a blank list with no explanation. A non-success status shows nothing. A missing "data" field or an empty array looks identical to a broken screen. A record that Gson cannot map to MyBalance throws out of the response callback, so the refresh indicator never stops and the app probably crashes. Each of these cases should give the user a short message, stop the indicators, and keep bad entries out of the list.

Today the success listener reads "status_code" and, only when it equals StatusCode.STATUS_CODE_SUCCESS, does the rest of the work. It calls response.getJSONArray("data") and discards the result, which only checks that the field is an array. It then parses response.getString("data") with Gson into balanceLists, appends that to mBalanceList and notifies the adapter. The whole body sits in a try that catches JSONException and only prints the trace. After the try, stopLoadMore and stopRefresh run.

That covers one path and leaves several quiet gaps. If the status is anything other than success, nothing happens at all. The indicators stop and the list stays empty, which the user cannot tell apart from "no records". If "data" is missing or JSON null, getJSONArray throws a JSONException. It is printed and the user again sees an empty list with no hint. If "data" is an empty array, Gson returns an empty list, addAll adds nothing, and the screen is blank without a word.

The worst gap is malformed records. Gson signals a type mismatch with JsonSyntaxException, which is a runtime exception and not a JSONException. Say a record has a field whose JSON type MyBalance cannot accept. Today fromJson throws, the catch does not match, and the exception leaves onResponse before stopLoadMore and stopRefresh run. On Volley's main-thread delivery that probably takes the activity down. The comment below the try claims the indicator never stays spinning, but that only holds for JSONException.

A smaller gap is null entries. An array like [null, {...}] makes Gson produce a list with a null element. That null goes straight into mBalanceList, and the adapter would probably fail on it when it builds the row.

I want every reply that cannot become rows to lead to a short toast, always followed by stopping the indicators. I also want only real records to reach the backing list. The messages follow the style of the existing network-error toast. "获取余额变动记录失败" covers a non-success status. "暂无余额变动记录" covers a missing, null or empty "data" field and an array that holds only nulls. "余额变动记录数据异常" covers a JSONException or a JsonSyntaxException. I read "data" with optJSONArray, so a missing or null field becomes a plain null that I can branch on, instead of being thrown and lost in the catch. The field names and the request stay exactly as they are, so nothing changes for the server.

I move the parsing into a private helper that takes the array text. Inside it I catch JsonSyntaxException around fromJson only. That is narrower than catching RuntimeException in the listener, which would also hide real bugs in the adapter or the list view. The helper builds balanceLists from the non-null parsed entries. If nothing is left it shows the no-records toast. Otherwise it appends to mBalanceList and notifies the adapter, as today. The append-not-replace behaviour and its comment about onRefresh clearing first stay, and so does the TypeToken comment. When parsing fails, the helper returns before touching balanceLists, so the field keeps its previous value. I rewrite its comment to say that, and that it only holds non-null records. The parsed text is data.toString() on the JSONArray, which is the same text getString("data") produced for an array, so Gson sees the same input as before.

The change needs two imports: com.google.gson.JsonSyntaxException and org.json.JSONArray. Both come from libraries the file already uses. The indicator-stopping lines after the try stay where they are. Since no exception now escapes the listener for these cases, they always run, and I reword their comment to say that.

One thing still needs checking. BaseCustomRequest or the base activity might already toast on a non-success status. If so, my failure toast would be a second one, and I would drop that branch. Nothing in this listener suggests such handling, though. The listener reads the status itself and says nothing otherwise.

Two example replies show the difference. Take status success with "data": []. Today Gson returns an empty list, nothing is added, and the screen is silently blank. Afterwards the helper finds no records and shows "暂无余额变动记录". Now take status success where "data" has one record whose field type does not match MyBalance. Today JsonSyntaxException escapes onResponse, stopRefresh is never called, and the activity probably crashes. Afterwards the helper catches it, shows "余额变动记录数据异常", returns, and the listener stops both indicators. For a non-success status the list stays as it is and the user sees "获取余额变动记录失败".

A test should fix each branch in place. A success reply with two valid records should still give two rows. An empty array, a missing "data" field and an array holding only nulls should each leave the list empty and show the no-records message. A mixed array should keep only its non-null records. A non-success status should show the failure message. A type-mismatched record should show the data-error message without throwing. In every case stopRefresh must have been called.

@@ -22,12 +22,14 @@
 import com.android.xwtech.o2o.volley.StatusCode;
 import com.android.xwtech.o2o.widget.xlistview.XListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,8 +44,8 @@
     private List<MyBalance> mBalanceList = new ArrayList<MyBalance>();
     private MyBalanceAdapter mBalanceAdapter;
     /**
-     * Holds the most recently parsed response; its items are copied into mBalanceList right after
-     * parsing.
+     * Holds the non-null records of the most recently parsed response; its items are copied into
+     * mBalanceList right after parsing. A response that cannot be parsed leaves it unchanged.
      */
     private List<MyBalance> balanceLists;
 
@@ -89,26 +91,23 @@
                             System.out.println("余额变动记录" + response.toString());
                             int status_code = response.getInt("status_code");
                             if (status_code == StatusCode.STATUS_CODE_SUCCESS) {
-                                response.getJSONArray("data");
-                                // 解析JSON数据
-                                Type type = new TypeToken<List<MyBalance>>() {
-                                }.getType();
-                                // The anonymous TypeToken subclass keeps the generic
-                                // List<MyBalance> type at runtime, so Gson builds MyBalance
-                                // elements instead of plain maps.
-                                balanceLists = new Gson().fromJson(response.getString("data"), type);
-                                // Appends rather than replaces; onRefresh clears the list first so
-                                // a refresh does not show records twice.
-                                mBalanceList.addAll(balanceLists);
-                                mBalanceAdapter.notifyDataSetChanged();
-
+                                // A missing or null "data" field means there are no records.
+                                JSONArray data = response.optJSONArray("data");
+                                if (data == null) {
+                                    ToastUtils.showToast(getApplicationContext(), "暂无余额变动记录");
+                                } else {
+                                    showBalanceRecords(data.toString());
+                                }
+                            } else {
+                                ToastUtils.showToast(getApplicationContext(), "获取余额变动记录失败");
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtils.showToast(getApplicationContext(), "余额变动记录数据异常");
                         }
-                        // Runs after both a parsed response and a JSONException, so the pull
-                        // indicator never stays spinning on a success reply.
+                        // Runs after every reply, including an unexpected status, malformed data
+                        // or a JSONException, so the pull indicator never stays spinning.
                         mBalanceListView.stopLoadMore();
                         mBalanceListView.stopRefresh();
 
@@ -127,6 +126,44 @@
         request.init(this, DIALOG_TAG_BALANCE);
         addRequest(request, true, true);
 
+    }
+
+    /**
+     * 解析余额变动记录并追加到列表
+     * @param data "data" 字段的 JSON 数组文本
+     */
+    private void showBalanceRecords(String data) {
+        List<MyBalance> parsed;
+        try {
+            // 解析JSON数据
+            Type type = new TypeToken<List<MyBalance>>() {
+            }.getType();
+            // The anonymous TypeToken subclass keeps the generic
+            // List<MyBalance> type at runtime, so Gson builds MyBalance
+            // elements instead of plain maps.
+            parsed = new Gson().fromJson(data, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            ToastUtils.showToast(getApplicationContext(), "余额变动记录数据异常");
+            return;
+        }
+        balanceLists = new ArrayList<MyBalance>();
+        if (parsed != null) {
+            for (MyBalance balance : parsed) {
+                // Null entries are dropped so the adapter only receives real records.
+                if (balance != null) {
+                    balanceLists.add(balance);
+                }
+            }
+        }
+        if (balanceLists.isEmpty()) {
+            ToastUtils.showToast(getApplicationContext(), "暂无余额变动记录");
+            return;
+        }
+        // Appends rather than replaces; onRefresh clears the list first so
+        // a refresh does not show records twice.
+        mBalanceList.addAll(balanceLists);
+        mBalanceAdapter.notifyDataSetChanged();
     }
 
     @Override
